When a send fails, callers cannot tell. A refused connection or a timeout leaves status 0 and a null body with no hint of what went wrong. A body cut off mid-read comes back as if it were complete, next to a 200. A second send on the same object can also leave the first send's results in place.

Each send should start from clean results and keep the exception that ended it early. Callers need `getError()` to read that exception and `isSuccessful()` to check for a complete 2xx response. Today's status, reason and body values stay as they are.

Today the class does its exchange in three layers. `send` builds an `HttpPost`, adds the headers, encodes the params and calls `execute`. `execute` runs a fresh `DefaultHttpClient`, copies the status code and reason phrase, and hands the entity's stream to `readStream`. Every failure on the way is handled with `printStackTrace` and nothing more. The `UnsupportedEncodingException` in `send`, the `ClientProtocolException` and `IOException` in `execute`, and the `IOException` inside `readStream` all end the same way. The header comment says this openly: on errors the result fields keep their earlier values.

That leaves callers with very little to work with. On a new object, a refused connection gives `statusCode` 0 and `body` null. So does a connect timeout, and so does a read timeout before the status line arrives. The code has no way to say which of these happened, or that anything failed rather than the server answering oddly.

The mid-body case is worse. Suppose the server sends status 200 and two lines, "a" and "b", and then the socket resets. `readStream` catches the `IOException`, closes the stream and returns "a\nb\n". `execute` stores that as `body`. The caller then sees 200 and a body that looks complete but is truncated, and nothing marks it as suspect. The main screens decide on `getStatusCode() == 200` and then parse the body as video data, so a truncated JSON payload goes straight into parsing.

Reuse has the same hole. Nothing in `send` clears the fields. Say an object once got 200 with body X, and a later send on it times out. It still reports 200 and X, because the timeout path only prints a trace. The current callers build a new `HttpRequest` for each call, so they do not hit this today. The public `send` and public fields make reuse easy, though, and the header comment's promise of "earlier values" is a trap.

What I want is for a send to be a clean unit: it starts from zero and records why it stopped early. I am adding a public `error` field of type `Exception`, next to `body`. It follows the class's habit of public result fields, and `getError()` reads it. `send` begins by setting `statusCode` to 0 and `reasonPhrase`, `body` and `error` to null. After that, every value on the object belongs to this send only.

Each existing catch stays where it is and keeps printing its trace, but it also stores its exception in `error`. In `execute` both the `ClientProtocolException` branch and the `IOException` branch record it. The connection-manager shutdown stays exactly as it was, so the comment about shutdown only on error paths remains true. An `IOException` includes the timeouts that the 10000 ms settings produce, so a timeout now shows up as a stored `SocketTimeoutException` instead of silence.

For the truncated body I have two options. One is to let `readStream` throw and leave `body` null. The other is to keep returning the partial text and record the error alongside it. Throwing would change what `getBody()` returns in a case where callers get text today, and a caller that checks only the status would then hand null to its parser instead of a string. Keeping the partial text and flagging it changes nothing for existing callers and still gives new code the signal. So `readStream` stores the exception in `error` and returns what it gathered. The comment in `execute` about status and reason being stored before the body is read gains a clause: the error is what tells the caller the body is missing or cut off.

While I am in `readStream` I am reshaping it, because the current structure makes recording the error awkward. It closes the stream in three places: in the `IOException` catch, in a catch of `Throwable` that rethrows, and after the try. I am replacing that with a plain loop, one `IOException` catch that prints and records, and a `finally` that closes the stream and prints any close failure. Behaviour stays the same. Each line still gets "\n" appended, the platform default charset stays, a runtime exception still propagates with the stream closed, and an `IOException` mid-read still returns the text so far. The one addition is the recorded error, and the method's doc comment says so.

The encoding failure in `send` needs a decision. Today, if `UrlEncodedFormEntity` rejected "UTF-8", the POST would go out with no body at all. The server would see a well-formed empty form, and the caller could get a 200 for a request it never meant to make. That exception is practically unreachable, since every JVM supports UTF-8. Still, if the class now reports failures, quietly sending the wrong request and possibly calling it a success would be incoherent. So that branch records the error and returns before `execute`. The header comment names encoding errors alongside protocol and I/O ones.

Besides `getError()`, I am adding `isSuccessful()`. It returns true when `error` is null and `statusCode` is at least 200 and below 300. This is the check most callers want: a complete response with a 2xx status. Inlining it at every call site would invite mistakes such as forgetting the error check on a 200 with a truncated body. A 204 with no entity leaves `body` null and `error` null, so it counts as successful, which is right. A 404 with a full body is not successful, but its error is null, so a caller can still tell "the server said no" from "the exchange broke". I am not changing `getStatusCode`, `getReasonPhrase` or `getBody`. The existing `== 200` checks keep working exactly as before.

Some things I am deliberately leaving alone: the timeouts, the per-call client, the charset used for reading, and the form encoding. None of them bears on reporting failures. Runtime exceptions are also out of scope. A malformed URL, for example, throws out of the `HttpPost` constructor before any of this logic runs, and callers already see that as an exception.

The header comment has to change, because its last sentence becomes false. It will say that every send starts from cleared results. It will say that on encoding, protocol or I/O errors the trace is printed and the exception kept as the error of the send. It will also say that status, reason and body hold only what arrived before the failure: null and 0 if no response came back, and a possibly partial body if the failure came mid-read.

A test should pin down five things, probably against the same local server the existing test uses. First, a normal 200 response gives a body identical to today's, `getError()` null and `isSuccessful()` true. Second, a request to a port nobody listens on gives status 0, body null, a non-null `IOException` as the error and `isSuccessful()` false. Third, a response that drops the connection partway through the body keeps the partial lines in `getBody()` but reports the error and is not successful. Fourth, reusing one object for a good request and then a failing one leaves no trace of the first result: status 0, body null, error set. A non-2xx answer such as 500 should report its status with a null error and `isSuccessful()` false.

@@ -2,8 +2,11 @@
  * Sends a form POST with Apache HttpClient and keeps the status code, reason phrase and body text
  * on the object for later reads. The caller fills the public headers and params lists, calls send,
  * then reads the getters. send blocks the calling thread until a response arrives or a 10-second
- * timeout expires. On protocol or I/O errors the stack trace is printed and the result fields keep
- * their earlier values: null and 0 on a new object.
+ * timeout expires. Every send starts from cleared results, so nothing from an earlier send on the
+ * same object survives. On encoding, protocol or I/O errors the stack trace is printed and the
+ * exception is kept as the error of this send; status, reason and body then hold only what arrived
+ * before the failure: null and 0 if no response came back, a possibly partial body if the failure
+ * came while reading it.
  */
 package com.jaltenor.world.videoly.network;
 
@@ -29,6 +32,11 @@
 public class HttpRequest {
     public String body;
     /**
+     * The exception that ended the last send early, or null if the exchange finished. A response
+     * whose body could not be read completely also counts as failed, even with a status code set.
+     */
+    public Exception error;
+    /**
      * Each pair becomes one request header, and repeated names are sent as separate headers.
      */
     public ArrayList<NameValuePair> headers = new ArrayList<>();
@@ -47,39 +55,27 @@
     /**
      * Appends "\n" after every line, so the result always ends with a newline and CRLF endings
      * become LF. The reader uses the platform default charset. The stream is closed on every path,
-     * and an IOException mid-read returns the text gathered so far.
+     * and an IOException mid-read returns the text gathered so far and records the exception as
+     * the error of this send, so a cut-off body is not mistaken for a complete one.
      */
     private String readStream(InputStream in) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuilder sb = new StringBuilder();
         try {
-            while (true) {
-                String readLine = reader.readLine();
-                String line = readLine;
-                if (readLine == null) {
-                    break;
-                }
+            String line;
+            while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The text read so far is still returned, but the send now counts as failed.
+            this.error = e;
+        } finally {
             try {
                 in.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-        } catch (Throwable th) {
-            try {
-                in.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-            throw th;
-        }
-        try {
-            in.close();
-        } catch (IOException e4) {
-            e4.printStackTrace();
         }
         return sb.toString();
     }
@@ -94,7 +90,8 @@
         try {
             HttpResponse response = client3.execute(client2);
             // Status and reason are stored before the body is read, so they are set even if
-            // reading the body fails.
+            // reading the body fails; the error field then tells the caller the body is missing
+            // or cut off.
             this.statusCode = response.getStatusLine().getStatusCode();
             this.reasonPhrase = response.getStatusLine().getReasonPhrase();
             HttpEntity entity = response.getEntity();
@@ -107,9 +104,11 @@
             // The connection manager is shut down only on these error paths.
             client3.getConnectionManager().shutdown();
             e.printStackTrace();
+            this.error = e;
         } catch (IOException e2) {
             client3.getConnectionManager().shutdown();
             e2.printStackTrace();
+            this.error = e2;
         }
     }
 
@@ -125,7 +124,26 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns the exception that ended the last send early, or null when no failure occurred.
+     */
+    public Exception getError() {
+        return this.error;
+    }
+
+    /**
+     * True when the last send got a complete response with a 2xx status code.
+     */
+    public boolean isSuccessful() {
+        return this.error == null && this.statusCode >= 200 && this.statusCode < 300;
+    }
+
     public void send() {
+        // Clear the results of any earlier send so a failure here cannot leave stale values behind.
+        this.statusCode = 0;
+        this.reasonPhrase = null;
+        this.body = null;
+        this.error = null;
         HttpPost request = new HttpPost(this.url);
         Iterator it = this.headers.iterator();
         while (it.hasNext()) {
@@ -138,6 +156,10 @@
                 request.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Sending the POST without its form fields would look like a valid empty request to
+                // the server, so the send stops here and reports the failure instead.
+                this.error = e;
+                return;
             }
         }
         // Runs synchronously on the caller's thread.
